These tests only pin the screens and rule effects at a single point each. The scanner is checked for one hurt, armoured player, and nothing shows what it reports for a fresh player with nothing worn. The harder-mobs armour is checked at one far corner and one point on an axis, but not in the other quadrants or at the origin itself. Pain is checked at 15 health, but nothing shows that an unhurt player stays free of it under the injury rule. Please cover these cases so that a wrong default, a sign-dependent distance or pain at full health would be caught.

The scanner test today builds a player with 15 health, food level 12, experience level 5 and two worn pieces. It then hands over the scanner, uses it, checks that a ScannerGUIScreen opened, renders it into a GuiGraphics and asserts that the collected strings contain one fixed set of readouts. That single case proves the values come from the player, but only for a player whose every stat has been changed away from its default. If the screen fell back to something odd when the armour slots are empty, or printed the food bar differently at its maximum, nothing here would notice.

I want a second scanner case on a fresh fixture player with nothing changed except one tick. Vanilla defaults give 20 health out of a 20 maximum, a food level of 20 with 5.0 saturation, and experience level 0, and with nothing worn the armour sum is 0. In the same format the first test already expects, that is "HEALTH: 20.0/20.0", "HUNGER: 20(5.0)", "XP LEVEL: 0" and "ARMOR: 0", next to "Tester" and the player's UUID string. The existing expectation for the hurt player, "HEALTH: 15.0/20.0", "HUNGER: 12(5.0)", "XP LEVEL: 5" and "ARMOR: 8", stays exactly as it is.

Both scanner cases need the same four steps: put a scanner in the main hand, call use on it, assert the screen type and render into a new GuiGraphics. Rather than copy them, I pull them into a small private helper that takes the fixture and returns the GuiGraphics, so each test keeps its own assertion on g.strings with the same failure message. The first test's check of the screen type stays, since it moves into the helper and both tests run it. I return the GuiGraphics rather than the strings because only the way the existing code uses g.strings is known, not its declared type.

The harder-mobs test calls monsterJoining at (36000, 36000) for the armoured mob, at the same spot with the rule off, and at (-36000, 0) to show that being near the origin on one axis is enough to get nothing. The comment there says the smaller distance counts. What it does not show is that three of the four far corners behave like the first. A distance that compared raw coordinates instead of their size would treat (-36000, -36000) as being near or behind the origin, and the current lines would still pass.

So I add a test that loops over the four corners (36000, 36000), (-36000, 36000), (-36000, -36000) and (36000, -36000) with the rule on and expects all four spectrolite pieces in each. The helper's own comment says that at 36000 blocks on Normal every roll passes, so each slot reaching the top tier is a fixed outcome and not a chance. Each assertion carries the corner as its message so a failure names the quadrant.

The same test also places a mob at (0, 0) with the rule on and expects every armour slot to be empty. That follows from what the existing axis case already establishes: with the smaller distance counting, a z of 0 already gave nothing at x = -36000, so with both distances at zero the result must be the same. It pins the other end of the scale, where the rule is on but the position alone must hand nothing out.

The existing test and the new one both walk the four armour slots, so I lift the list of HEAD, CHEST, LEGS and FEET into a constant on the class and use it in both loops. The existing loop keeps its two assertions per slot and its slot.name() messages; only the list it iterates now comes from the constant. I keep the per-piece checks in the corner loop as explicit is() calls, because each slot expects a different item and a map from slot to item would be more machinery than four lines.

Each monsterJoining call builds its own fixture, as its comment notes, so the five mobs in the new test live in separate worlds. That matters: a mob joining at the origin cannot pick anything up from the earlier corners, and the order of the loop cannot change the outcome.

The pain test runs the injury rule on and off at 15 health and expects the effect only with the rule on, at amplifier 0. The missing case is the unhurt player. If the rule handed out pain whenever it was on, regardless of health, the true pass would still succeed and the false pass would still see no effect, so the existing loop could not tell the two apart. A new test sets the rule on, sets health to 20, the default maximum the existing comment names, ticks once and asserts there is no PAIN effect.

I keep that as its own test rather than adding a third pass to the existing loop, because the loop varies the rule and compares hasEffect against the loop variable, while this case fixes the rule and varies the health. Folding it in would need a second variable and would make the loop's single assertEquals harder to read.

As an example of what the new lines pin down: today a fresh player's scanner screen is never rendered, so a readout of "ARMOR: " with no number would pass unnoticed; after the change the test requires "ARMOR: 0". Likewise a mob joining at (-36000, -36000) with the rule on is not checked today at all; after the change it must wear the spectrolite helmet, chestplate, leggings and boots, while one joining at (0, 0) must wear nothing.

The file's opening comment summarises what the tests cover, and after this it would be incomplete, so I extend it to mention the fresh player's defaults on the scanner, the armour in every quadrant with none at the origin, and the absence of pain at full health. No existing assertion is dropped or loosened, no name another file may use changes, and every call in the new code is one the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * These tests cover screens and rule-driven effects. The scanner screen is rendered into the
  * fixture's GuiGraphics, which collects the strings drawn, and those must include the player's
- * stats. Confirming the recommended-gamerules screen must close it on both sides and set a fixed
- * list of rules. Monsters that join far from the origin get spectrolite armour when the
- * harder-mobs rule is on and keep it through a portal. A player at 15 health gets level 0 pain
- * only under the injury rule.
+ * stats, including a fresh player's defaults with nothing worn. Confirming the
+ * recommended-gamerules screen must close it on both sides and set a fixed list of rules.
+ * Monsters that join far from the origin, in any quadrant, get spectrolite armour when the
+ * harder-mobs rule is on and keep it through a portal, while one joining at the origin gets none.
+ * A player at 15 health gets level 0 pain only under the injury rule, and a player at full health
+ * gets none even with it.
  */
 package landelia;
 
@@ -36,6 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 class InfoScreensTest {
+	/** The four armour slots a joining monster may be given a piece for. */
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	/** Armour goes on by a use, as the player wears it: a spectrolite chestplate (6) and an iron helmet (2). */
 	@Test
 	void theScannerShowsThePlayersNameHealthHungerLevelAndWornArmour() {
@@ -51,14 +56,30 @@
 		}
 		assertTrue(f.player.getItemBySlot(EquipmentSlot.CHEST).is(LandeliaModItems.SPECTROLITE_ARMOR_CHESTPLATE.get()));
 		f.tick(1);
+		GuiGraphics g = renderScanner(f);
+		// "Tester" is the fixture player's name. HUNGER shows the food level 12 with the
+		// saturation 5.0 in brackets, and ARMOR is the sum of the two worn pieces.
+		assertTrue(g.strings.containsAll(List.of("Tester", f.player.getStringUUID(), "HEALTH: 15.0/20.0", "HUNGER: 12(5.0)", "XP LEVEL: 5", "ARMOR: 8")), g.strings.toString());
+	}
+
+	/** A fresh player shows the defaults: full health, a full food bar with 5.0 saturation, level 0 and no armour. */
+	@Test
+	void theScannerShowsAFreshPlayersDefaultsWithNoArmour() {
+		ModFixture f = new ModFixture();
+		f.tick(1);
+		GuiGraphics g = renderScanner(f);
+		// Nothing is worn, so the ARMOR sum is 0 rather than missing.
+		assertTrue(g.strings.containsAll(List.of("Tester", f.player.getStringUUID(), "HEALTH: 20.0/20.0", "HUNGER: 20(5.0)", "XP LEVEL: 0", "ARMOR: 0")), g.strings.toString());
+	}
+
+	/** Hands the player a scanner, uses it from the main hand and renders the screen it opens. */
+	private static GuiGraphics renderScanner(ModFixture f) {
 		f.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LandeliaModItems.SCANNER.get()));
 		LandeliaModItems.SCANNER.get().use(f.level, f.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(ScannerGUIScreen.class, Minecraft.getInstance().screen);
 		GuiGraphics g = new GuiGraphics();
 		Minecraft.getInstance().screen.render(g, 0, 0, 0);
-		// "Tester" is the fixture player's name. HUNGER shows the food level 12 with the
-		// saturation 5.0 in brackets, and ARMOR is the sum of the two worn pieces.
-		assertTrue(g.strings.containsAll(List.of("Tester", f.player.getStringUUID(), "HEALTH: 15.0/20.0", "HUNGER: 12(5.0)", "XP LEVEL: 5", "ARMOR: 8")), g.strings.toString());
+		return g;
 	}
 
 	@Test
@@ -123,10 +144,28 @@
 		assertEquals(plain.getArmorValue() + 2 + 6 + 5 + 2, mob.getArmorValue());
 		// near the origin on one axis, however far out on the other: the smaller distance counts
 		Monster nearAnAxis = monsterJoining(true, -36000, 0);
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
 			assertTrue(plain.getItemBySlot(slot).isEmpty(), slot.name());
 			assertTrue(nearAnAxis.getItemBySlot(slot).isEmpty(), slot.name());
 		}
+	}
+
+	@Test
+	void aMonsterFarOutInEveryQuadrantGetsTheFullSetButNoneAtTheOrigin() {
+		// The sign of a coordinate must not matter: each far corner is as far out as the one the
+		// portal test uses, so every roll passes there too.
+		for (double[] corner : new double[][] {{36000, 36000}, {-36000, 36000}, {-36000, -36000}, {36000, -36000}}) {
+			Monster mob = monsterJoining(true, corner[0], corner[1]);
+			String where = corner[0] + ", " + corner[1];
+			assertTrue(mob.getItemBySlot(EquipmentSlot.HEAD).is(LandeliaModItems.SPECTROLITE_ARMOR_HELMET.get()), where);
+			assertTrue(mob.getItemBySlot(EquipmentSlot.CHEST).is(LandeliaModItems.SPECTROLITE_ARMOR_CHESTPLATE.get()), where);
+			assertTrue(mob.getItemBySlot(EquipmentSlot.LEGS).is(LandeliaModItems.SPECTROLITE_ARMOR_LEGGINGS.get()), where);
+			assertTrue(mob.getItemBySlot(EquipmentSlot.FEET).is(LandeliaModItems.SPECTROLITE_ARMOR_BOOTS.get()), where);
+		}
+		// At the origin both distances are zero, so even with the rule on nothing is handed out.
+		Monster atOrigin = monsterJoining(true, 0, 0);
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			assertTrue(atOrigin.getItemBySlot(slot).isEmpty(), slot.name());
 	}
 
 	@Test
@@ -143,4 +182,14 @@
 				assertEquals(0, f.player.getEffect(LandeliaModMobEffects.PAIN).getAmplifier());
 		}
 	}
+
+	@Test
+	void aPlayerAtFullHealthFeelsNoPainEvenWithTheInjuryRule() {
+		ModFixture f = new ModFixture();
+		f.level.getGameRules().getRule(LandeliaModGameRules.PLAYER_INJURY).set(true, f.server);
+		// 20 is the default maximum health, so the player is unhurt.
+		f.player.setHealth(20);
+		f.tick(1);
+		assertFalse(f.player.hasEffect(LandeliaModMobEffects.PAIN));
+	}
 }
